The time list presenter lets the view pick a time by position, but it forgets the choice as soon as it has passed the entry to the view. An adapter that wants to highlight the chosen row, or a screen that needs the chosen time later (for example on a confirm button), has to keep its own copy of the position. That copy drifts out of step when the list reloads. The presenter should remember which time is selected, answer whether a given position is the selected one, and drop the choice when a new list replaces the old one.

Today selectTime looks the entry up with getTimeBean8Position and hands it straight to showSelectedTimeUiAction. Nothing about the choice is stored. The presenter already owns the list, mTimeBeanList, and serves items by position and size to the view. So it is the natural owner of "which item is chosen" too. The gap is that the view or adapter has to duplicate that state.

The duplicated state goes wrong on reload. updateTimeList replaces mTimeBeanList in the success callback. A refresh deliberately skips the loading UI when a list already exists, so the old rows stay on screen until the new list arrives. An adapter that kept its own selected index would keep highlighting that index in the new list, even though the entry there may be a different time.

I want to track the selection as a position, held in a private int with a public sentinel NO_SELECTION set to -1. I will not track it as a reference to the TimeBean. Everything else in this presenter is position-based: getTimeBean8Position and selectTime take positions, and getTimeListSize returns how many positions there are. An adapter asks "is this row selected" by position. Holding a reference would mean comparing beans across reloads, which needs some notion of identity the presenter does not use anywhere. I could try to carry the selection over a reload by matching entries. But the presenter never reads a TimeBean's fields, and I do not want to guess at them. The honest rule is simpler: a new list clears the selection.

So the success callback sets the selection back to NO_SELECTION right after assigning mTimeBeanList and before showTimeListUi. The view redraws with a consistent state. The error paths do not touch mTimeBeanList, so they also leave the selection alone. On a failed refresh the old list and its choice stay together, which matches what is on screen. detachView only unsubscribes and keeps the list, so the selection survives detach in the same way. Nothing there needs changing.

In selectTime the order matters. The lookup through getTimeBean8Position runs first and still throws for an out-of-range position, or with a NullPointerException before the first load. Only after it succeeds do I record the position, and then the view is told as before. A bad call therefore never leaves a stale or invalid selected position behind. The doc comment on selectTime needs a sentence saying that it now records the choice.

The new read side is small. getSelectedPosition returns the stored value. hasSelectedTime says whether it differs from NO_SELECTION. isSelectedPosition(position) answers the adapter's per-row question. It checks for the sentinel first, so that a caller passing -1 does not get true when nothing is selected. getSelectedTimeBean returns the entry at the selected position, or null when there is none. clearSelection lets the view drop the choice without reloading, for example after the chosen time has been used. getSelectedTimeBean can only find a set position after a successful selectTime on the current list. Every reload resets it, so it never reads past the end of a shorter new list.

As an example, suppose the default creator supplies the twenty entries with ids "0" to "19". A call to selectTime(3) today shows the entry named "Time 3" with borrow count "31", and afterwards the presenter holds nothing. With the new lines the same call shows the same entry. getSelectedPosition then returns 3, isSelectedPosition(3) is true and isSelectedPosition(12) is false, and getSelectedTimeBean returns that "Time 3" bean. If updateTimeList then completes again, getSelectedPosition returns -1 and getSelectedTimeBean returns null, even though the new list again has an entry at position 3.

Before any load, hasSelectedTime is false and getSelectedTimeBean returns null without touching mTimeBeanList. That is an improvement over the position and size accessors, which throw in that state. selectTime(25) on a twenty-entry list still throws IndexOutOfBoundsException, and the selection stays whatever it was before.

The class header comment says that the position and size accessors must only be used after a successful load. I will add a sentence saying that the presenter now remembers the selection and that a reload clears it. That way the comment describes the new state too. Existing callers keep compiling and behaving the same. No signature changes, and selectTime still calls the view exactly as before.

A test should pin down several things. selectTime records the position. An invalid position throws and leaves the previous selection intact. isSelectedPosition(-1) is false with no selection. A successful reload resets the selection to NO_SELECTION. An error callback keeps it. clearSelection empties it.

@@ -4,6 +4,9 @@
  * entries locally and a Gson serializer for them. It then stores the result in mTimeBeanList and
  * tells the view to show it, or maps the error to empty or failure UI. The position and size
  * accessors read mTimeBeanList directly, so they must be used only after a successful load.
+ * selectTime also remembers the chosen position so the view can ask which row is selected; a
+ * load that replaces mTimeBeanList clears that choice, since the same position may then hold a
+ * different time.
  */
 package com.welbelia.fun.lease.time.presenter;
 
@@ -40,6 +43,16 @@
      * Null until the first successful load; later loads replace it with the new list.
      */
     List<TimeBean> mTimeBeanList;
+
+    /**
+     * Value of the selected position when no time is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mTimeBeanList of the time last chosen through selectTime, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private TimeServerInterface.GetTimeListArg mGetBuzObjListArg = new TimeServerInterface.GetTimeListArg();
     private Subscription mSubscription;
@@ -81,6 +94,9 @@
                                    public void call(List<TimeBean> timeBeen) {
                                        if (isViewAttached()) {
                                            mTimeBeanList = timeBeen;
+                                           // The new list may hold other times at the old
+                                           // positions, so the previous choice is dropped.
+                                           mSelectedPosition = NO_SELECTION;
                                            getView().showTimeListUi();
                                        }
                                    }
@@ -161,9 +177,12 @@
 
     /**
      * Calls the view directly, so the view must be attached and the list loaded when this runs.
+     * The position is remembered as the selection only after the lookup succeeds, so an invalid
+     * position throws and leaves the previous selection unchanged.
      */
     public void selectTime(int position) {
         TimeBean lTimeBean8Position = getTimeBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedTimeUiAction(lTimeBean8Position);
     }
 
@@ -175,4 +194,39 @@
         return mTimeBeanList.size();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelectedTime() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * True only when a time is selected and it sits at the given position.
+     */
+    public boolean isSelectedPosition(int position) {
+        return hasSelectedTime() && mSelectedPosition == position;
+    }
+
+    /**
+     * Returns the selected time, or null when nothing is selected.
+     */
+    public TimeBean getSelectedTimeBean() {
+        if (!hasSelectedTime()) {
+            return null;
+        }
+        return mTimeBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current selection without reloading the list.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
 }
